The shared-state packet carries stock counts and fixed prices in a compact form: a bitmask per kind, followed by one value per set bit. Anyone reading a packet has to redo the bit arithmetic to find the value for a given slot, and it is easy to get wrong. That means counting the set bits below the slot, skipping slots whose bit is clear, and respecting the 0 to 62 slot limit. The packet should be able to answer directly whether it carries a stock count or a fixed price for a slot, and what that value is.

The record keeps `stockMask` with a parallel `stockCounts` array, and `priceMask` with a parallel `fixedPrices` array. `decode` sizes each array with `Long.bitCount` of its mask after clearing bit 63 through `VALID_SLOT_MASK`. So the value for a slot sits at the position equal to the number of set bits below that slot. The packet stores this layout but never interprets it. Every consumer, most likely the client handler that updates the open menu, has to rebuild the slot-to-index mapping by hand.

That mapping is the packet's own encoding, so the packet is the right place for it. I want two per-slot lookups, one for stock and one for fixed prices. Each returns an empty optional when the packet has no entry for the slot, and the value otherwise. Empty and zero have to stay distinct. A slot whose stock is zero is different from a slot the packet says nothing about, and a plain int with a sentinel would blur that. `OptionalInt` and `OptionalLong` from the standard library fit the two value types exactly, and they need two imports.

One alternative is to expand the masks into full 63-entry arrays on decode. That changes what the record holds and what the client handler receives, so I rule it out. The wire format and the record components stay untouched. Only read-side helpers are added, so `send`, `encode`, `decode` and the codec registration keep working as they do now.

Both lookups share one private helper that turns a mask and a slot into an array index, or -1 when there is none. Slots below 0 or at 63 and above return -1, because bit 63 is never valid and shifting by 64 or more would wrap in Java. The helper also applies `VALID_SLOT_MASK` to the mask before testing the bit and counting. A packet built on the server through `send` still holds the raw mask the caller passed, and `encode` only clears bit 63 on write. A lookup on that object should agree with what the client will actually decode.

A record constructed server-side is not checked for matching lengths either. If someone builds one with a count array shorter than the mask's bit count, the computed index can run past the end. In that case the lookup returns empty instead of throwing. For decoded packets this cannot happen, since `decode` sizes the arrays from the masks.

The lookups also clamp negatives to zero with `Math.max`, the same way `encode` and `decode` do. That way a server-side packet reports the values the client will see. On decoded packets the clamp does nothing.

Take a stock mask of 0b1011 with counts {5, 0, 7}. Today, finding slot 3's count means noticing bit 3 is set, counting the bits below it in 0b011, getting 2, and reading 7. With the new lookup, `stockCountFor(3)` gives 7. `stockCountFor(1)` gives 0, and that is a real zero, not a missing entry. `stockCountFor(2)` is empty because bit 2 is clear. `stockCountFor(63)` and `stockCountFor(-1)` are empty because they are outside the slot range. Now take a price mask with only bit 62 set and prices {40}. `fixedPriceFor(62)` gives 40, and `fixedPriceFor(0)` is empty. If a server-side packet's mask has bit 63 set, the lookup for 63 is still empty, which matches what decode would produce.

The header comment at the top of the file describes what the packet offers, so it gets one sentence about the per-slot lookups. No existing comment becomes false. The client handler can switch to the lookups later, but nothing forces it to. A test should round-trip a packet through `encode` and `decode` and check several things: lookups on set bits return the right values, clear bits and out-of-range slots return empty, and a zero value comes back as a present zero. It should also check that a server-built packet with bit 63 set and a too-short array yields empty rather than an exception.

@@ -2,9 +2,13 @@
  * Carries one vending menu's per-slot stock counts and fixed prices from the server to a single
  * player, encoded as two bitmasks, each followed by one value per set bit. send wraps the values
  * and posts the packet to that player. On arrival, handle passes it to the client handler, which
- * applies it only to the open menu whose container id matches.
+ * applies it only to the open menu whose container id matches. The per-slot lookups resolve a
+ * slot number to its stock count or fixed price without walking the masks by hand.
  */
 package net.brilavel.vending.network;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Returns the stock count carried for the given slot, or empty when the packet has no stock
+     * entry for it. Slots outside 0 to 62 never have an entry.
+     */
+    public OptionalInt stockCountFor(int slot) {
+        int index = valueIndex(stockMask, slot);
+        if (index < 0 || index >= stockCounts.length) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, stockCounts[index]));
+    }
+
+    /**
+     * Returns the fixed price carried for the given slot, or empty when the packet has no price
+     * entry for it. Slots outside 0 to 62 never have an entry.
+     */
+    public OptionalLong fixedPriceFor(int slot) {
+        int index = valueIndex(priceMask, slot);
+        if (index < 0 || index >= fixedPrices.length) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, fixedPrices[index]));
+    }
+
+    /**
      * The context is not used; the packet goes straight to the client-side handler.
      */
     public static void handle(VendingMachineSharedStatePacket packet, IPayloadContext context) {
@@ -77,6 +105,21 @@
                 stockCounts, priceMask, fixedPrices));
     }
 
+    /**
+     * Maps a slot to its position in the value array that follows the mask, or -1 when the slot's
+     * bit is clear or the slot lies outside 0 to 62.
+     */
+    private static int valueIndex(long mask, int slot) {
+        if (slot < 0 || slot >= Long.SIZE - 1) {
+            return -1;
+        }
+        long validMask = mask & VALID_SLOT_MASK;
+        if ((validMask & (1L << slot)) == 0L) {
+            return -1;
+        }
+        return Long.bitCount(validMask & ((1L << slot) - 1L));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
